The vehicle location modal's analytics only ever describe the first address. Once that single event is sent, collection stops, so if the vehicle-location property changes later while the modal is still in use, nothing records it.

Please offer a separate way to keep logging for as long as the caller's coroutine runs. It should send the same event for the first settled value and again whenever the property changes. Addresses that are replaced quickly should not produce events; the pause should default to half a second and be adjustable. Existing callers of the one-event function must see no difference.

Today addressLoggingCoroutine maps addressState through toHasVehicleLocationProperty, takes the first result with first(), and hands it to a let block that ends in requestWithParams. Because first() ends the collection after one result, the analytics describe the state of the modal when logging starts and nothing after it. A modal about a location is exactly where the address is likely to change, so the later state is probably the more interesting one.

The event itself does not need to change. The same event name, detail and parameters make sense for a later value, and inventing a new parameter could affect whoever reads the data on the receiving side. What has to change is how many property values reach the code that builds and sends the event. I therefore keep that code as it is and vary only the flow in front of it: the block that runs once under let becomes the body of a collect call.

The existing function keeps its name, its single parameter and its behaviour, and the continuous variant gets its own public function. A Boolean on the existing function would be shorter, but it would alter the signature that callers rely on, and it would hide a large difference in lifetime: one call normally finishes after one event, while the other may never return. Both public functions delegate to one private function, so the event cannot drift apart between them.

In the private function, the one-event case wraps propertyValues.first() in flowOf, and the continuous case applies distinctUntilChanged to the same flow. I choose first() with flowOf over take(1) because they differ on an empty flow: first() throws NoSuchElementException, whereas take(1) would complete silently. addressState probably always has a value, but there is no reason to alter that outcome for present callers. Letting both branches produce a flow also means the property type is inferred, so I do not have to name it or widen it before it goes into the parameters.

The pause belongs inside the existing mapLatest. That operator cancels the running transformation when a newer address arrives, so a delay at the start of the transformation is dropped together with the address it was waiting on. A debounce operator would read well too, but it is still a preview API, and mapLatest already gives the needed cancellation. The one-event function passes a pause of zero, for which delay returns immediately, so its timing stays the same. The continuous function defaults to 500 milliseconds, and zero or a negative value simply means no waiting.

Suppose address A arrives at 0 ms, B at 200 ms and C at 2000 ms, where B and C give the same property value, conversion takes no noticeable time, and the pause is 500 ms. The present code sends one event for A and ignores B and C, and the one-event function still does that. The continuous function drops A at 200 ms, sends an event for B at about 700 ms, and converts C at about 2500 ms. It sends nothing for C, because the property is equal to the one already logged. If C gives a different property instead, a second event goes out at about 2500 ms.

The comparison is on the converted property and not on the address. Two different addresses with an equal property would put the same status value into the event, which would only inflate the count. distinctUntilChanged compares with the previous value alone, so a property that changes and later changes back gives three events, which is right for a log of changes. The continuous function also logs the first settled value, so a caller should start one function or the other, and I say so in its documentation.

Lifetime is the main thing a caller has to get right. The continuous function runs until addressState completes or its coroutine is cancelled, so it should be launched in a scope that ends with the modal. If that scope is cancelled during the pause, the waiting address is not logged. I accept this, because the address never settled. The comment above the flow also needs rewriting: it says only the earliest address is converted, but mapLatest can abandon that conversion if it is still suspended when another address arrives.

Tests should use virtual time and a mutable address flow. For the one-event function, they should pin exactly one event with no added wait, and no further event after a later address. For the continuous function, they should pin that a replaced address sends nothing, that an equal property sends nothing, that a change and a change back each send an event, that a custom pause is honoured, and that cancellation stops the logging. The event name, detail and parameter keys should be equal for both functions.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event built from the first address value of the vehicle location modal. The
- * address flow is turned into a vehicle-location property through the view model. That result
+ * Sends analytics events built from the address values of the vehicle location modal: either one
+ * event for the first value, or one event for each change that settles. The address flow is turned
+ * into a vehicle-location property through the view model. For every event, that result
  * becomes one parameter value, and a second parameter comes from dN.wQ. Three decode loops, which
  * share the same reader-and-glyph steps, produce a parameter key, the event name and the event
  * detail. Everything then goes to amplitudeLoggingUtil.requestWithParams.
@@ -8,7 +9,10 @@
 package app.ui
 
 import com.brilenor.vehiclelocation.viewmodel.VehicleLocationModalViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import app.ui.Fsj
 import app.ui.Hn
@@ -19,14 +23,38 @@
 import app.ui.xN
 import app.ui.zN
 
+// How long an address has to stay unchanged before addressChangeLoggingCoroutine logs it.
+private const val ADDRESS_SETTLE_MILLIS = 500L
+
+/** Sends one event for the first converted address value, then returns. */
 suspend fun addressLoggingCoroutine(viewModel: VehicleLocationModalViewModel) {
-    // Because first follows mapLatest, only the earliest address value is converted, collection
-    // stops after it, and the function suspends until addressState emits.
-    viewModel
+    sendVehicleLocationEvents(viewModel, settleMillis = 0L, firstOnly = true)
+}
+
+private suspend fun sendVehicleLocationEvents(
+    viewModel: VehicleLocationModalViewModel,
+    settleMillis: Long,
+    firstOnly: Boolean
+) {
+    // mapLatest cancels the block when a newer address arrives, so an address that is replaced
+    // during the delay is never converted. A delay of zero returns at once.
+    val propertyValues = viewModel
         .addressState
-        .mapLatest { viewModel.toHasVehicleLocationProperty(it) }
-        .first()
-        .let { hasVehicleLocation ->
+        .mapLatest { address ->
+            delay(settleMillis)
+            viewModel.toHasVehicleLocationProperty(address)
+        }
+
+    // first suspends until one conversion has finished and then stops the collection. Otherwise
+    // collection goes on, and a value equal to the one before it is skipped.
+    val loggedValues = if (firstOnly) {
+        flowOf(propertyValues.first())
+    } else {
+        propertyValues.distinctUntilChanged()
+    }
+
+    loggedValues
+        .collect { hasVehicleLocation ->
             // The keys and event names are obfuscated strings decoded at runtime.
             val statusPair = Pair(
                 Fsj.xQ("", (xN.QQ() xor 0x31).toShort(), (xN.QQ() xor 0x5cad).toShort()),
@@ -86,3 +114,18 @@
                 .requestWithParams(eventName, eventDetail, params)
         }
 }
+
+/**
+ * Sends an event for the first settled address value and another each time the vehicle-location
+ * property changes. An address counts as settled once [settleMillis] pass without a newer one; zero
+ * or less means no waiting.
+ *
+ * This runs until addressState completes or the calling coroutine is cancelled. It already covers
+ * the first value, so do not start [addressLoggingCoroutine] next to it.
+ */
+suspend fun addressChangeLoggingCoroutine(
+    viewModel: VehicleLocationModalViewModel,
+    settleMillis: Long = ADDRESS_SETTLE_MILLIS
+) {
+    sendVehicleLocationEvents(viewModel, settleMillis, firstOnly = false)
+}
